The player anticheat always runs all nine of its checks against every nearby player, and nothing can switch a single check off. If one check keeps flagging innocent players, for example on a server with unusual movement or combat, the only way to quiet it is to stop the whole feature. The anticheat should let one check at a time be turned off and back on by name, and report which checks exist and whether each is on. By default every check stays enabled, so current behaviour does not change.

At present the constructor registers the overlay and fills `checks` with nine instances, from `AutoBlockCheck` to `AdvancedCombatCheck`. Then `handleTick` runs every one of them on each target that passes `shouldProcess`. The inner loop holds a single statement, `check.run(mc, localPlayer, target, data)`, and nothing can change the list after construction. The only control that exists is all or nothing: either `handleTick` gets called or it doesn't. That is the gap. Heuristic checks like these can misfire in some environments, and one noisy check should not force someone to give up the other eight.

I want the on/off state kept here, in the class that owns the list and decides what runs each tick. I won't give each check its own enabled flag, because I'd have to change nine classes and probably the shared interface. I also won't remove entries from `checks` to disable them, because re-enabling would then have to rebuild the instance and put it back at the right position, and the header comment promises that checks run in list order. So the list stays fixed, and a separate set of disabled names is consulted inside the loop. A disabled check is skipped with `continue`. The enabled ones still run in their original order, and `data.update(target, tickCounter)` still runs before them exactly as now.

Something has to identify a check, and I can't rely on any name method on the check interface. What I can rely on is each instance's class, so the key will be `getClass().getSimpleName()`, for example "ReachCheck" or "KillauraBCheck". Those names are stable, distinct across the nine entries, and already familiar to anyone reading the constructor. A small private static helper, `checkName`, keeps this in one place so the loop, the lookup and the listing can't drift apart.

The lookup should be forgiving, because the name will most likely come from a typed command or a config value. A name matches if it equals the simple name ignoring case, or, when the simple name ends in "Check", if it equals what comes before that suffix. The input is trimmed first. So "reach", "Reach" and "REACHCHECK" all find `ReachCheck`, and "advancedcombat" finds `AdvancedCombatCheck`. A null name finds nothing and is not an error.

The public surface stays small. `getCheckNames` returns the simple names in list order, wrapped with `Collections.unmodifiableList` so a caller cannot change the set of checks through it. `setCheckEnabled(name, enabled)` returns true when a check matched and false when none did, so a command can tell the user about a typo instead of silently accepting it. `isCheckEnabled(name)` returns false for unknown names as well as disabled ones. A caller who needs to tell those apart can consult `getCheckNames`.

Here is one example. Today a processed target within 15 blocks goes through all nine checks every tick. After `setCheckEnabled("reach", false)`, the lookup compares "ReachCheck" with "reach", which fails. It then sees the "Check" suffix, compares "Reach" with "reach", and succeeds. "ReachCheck" goes into `disabledChecks` and the call returns true. On the next tick the same target gets `data.update`, then eight checks in order, with `ReachCheck` skipped between `KillauraBCheck` and `SpeedCheck`. `setCheckEnabled("Reach", true)` removes the name again and the target is back to nine checks.

A second example: `setCheckEnabled("Flight", false)` matches none of the nine names, with or without the suffix. It returns false, `disabledChecks` stays empty, and the next tick runs exactly as today.

The stored key is the canonical simple name, not the raw input. That way "reach" and "ReachCheck" can't both end up in the set as two separate entries that disagree. Disabling twice is harmless because the set simply keeps one entry. Enabling a check that was never disabled is also harmless: `remove` does nothing and the call still returns true, since the check exists.

Skipping a check does not touch `PlayerData`. Whatever a check has already recorded for a player probably stays there until the stale cleanup drops the whole entry. That seems right to me: turning a check off stops new flags but does not rewrite history. Tracking, the tick counter and `cleanupStaleEntries` behave the same either way, because the skip happens only inside the per-check loop. With every check disabled, players are still looked up, updated and expired. Nothing reports on them.

Threading needs a thought. `disabledChecks` is a plain `HashSet`, read inside `handleTick`. That runs on the client tick, and the toggles will most likely come from chat commands or settings handled on the same client thread. So I'm not adding synchronization. If a caller ever toggles from another thread, that would have to be revisited.

The rest follows from this. The new imports are `Collections`, `HashSet` and `Set`, inserted in alphabetical order among the existing `java.util` imports. The field goes next to `checks` with a short comment. The header comment currently says every check runs against each player, which stops being true, so I'll reword it to say every enabled check runs and that checks can be switched off one at a time by name. The owning class still constructs this with no arguments and calls `handleTick` each tick. Both stay the same, and since nothing starts out disabled, behaviour is unchanged until someone asks for it.

A test should pin down several things. `getCheckNames` should return the nine names in constructor order, and changing the returned list should fail. `setCheckEnabled` should accept both the short and the full name in any case, and should return false for an unknown name or null. After disabling "reach", `isCheckEnabled("ReachCheck")` should be false while the other eight stay true. In a tick with a disabled check, that check's `run` should not be called while the others are called in order. Re-enabling should restore the full run.

@@ -2,17 +2,21 @@
  * Runs every check on nearby players once per tick and keeps per-player state between ticks. The
  * constructor registers the overlay and builds a fixed list of checks. Each tick, players that
  * pass shouldProcess get their PlayerData looked up or created by UUID and updated with the
- * current tick counter, then every check runs against them in list order. Afterwards, entries not
+ * current tick counter, then every enabled check runs against them in list order. Checks can be
+ * switched off one at a time by name without being removed from the list. Afterwards, entries not
  * refreshed recently are removed, so a player's violation history lasts only while they stay in
  * range.
  */
 package wtf.tatp.meowtils.util.anticheat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -48,6 +52,11 @@
      */
     private final Map<UUID, PlayerData> playerDataMap = new HashMap<UUID, PlayerData>();
     private final List<AntiCheatCheck> checks = new ArrayList<AntiCheatCheck>();
+    /**
+     * Simple class names of checks that are switched off. Disabled checks are skipped for every
+     * player, but they stay in the list so they can be switched back on in their original order.
+     */
+    private final Set<String> disabledChecks = new HashSet<String>();
     private long tickCounter;
 
     public AntiCheatData(){
@@ -62,6 +71,57 @@
         checks.add(new SilentAimCheck());
         checks.add(new SilentAuraCheck());
         checks.add(new AdvancedCombatCheck());
+    }
+
+    /**
+     * Returns the names of all registered checks in the order they run, e.g. "ReachCheck".
+     */
+    public List<String> getCheckNames(){
+        List<String> names = new ArrayList<String>();
+        for(AntiCheatCheck check : checks){
+            names.add(checkName(check));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Turns a single check on or off. The name is matched without regard to case, and the trailing
+     * "Check" may be left out, so "reach" and "ReachCheck" both select ReachCheck. Returns false
+     * when no registered check matches the name.
+     */
+    public boolean setCheckEnabled(String name, boolean enabled){
+        AntiCheatCheck check = findCheck(name);
+        if(check == null) return false;
+        if(enabled){
+            disabledChecks.remove(checkName(check));
+        } else {
+            disabledChecks.add(checkName(check));
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if a check matches the name and is not switched off.
+     */
+    public boolean isCheckEnabled(String name){
+        AntiCheatCheck check = findCheck(name);
+        return check != null && !disabledChecks.contains(checkName(check));
+    }
+
+    private AntiCheatCheck findCheck(String name){
+        if(name == null) return null;
+        String wanted = name.trim();
+        for(AntiCheatCheck check : checks){
+            String checkName = checkName(check);
+            if(checkName.equalsIgnoreCase(wanted)) return check;
+            if(checkName.endsWith("Check")
+                    && checkName.substring(0, checkName.length() - "Check".length()).equalsIgnoreCase(wanted)) return check;
+        }
+        return null;
+    }
+
+    private static String checkName(AntiCheatCheck check){
+        return check.getClass().getSimpleName();
     }
 
     public void handleTick(){
@@ -82,6 +142,8 @@
             data.update(target, tickCounter);
 
             for(AntiCheatCheck check : checks){
+                // Disabled checks are skipped; the rest keep their list order.
+                if(disabledChecks.contains(checkName(check))) continue;
                 check.run(mc, localPlayer, target, data);
             }
         }
